When there is no cached fix, the location lookup asks for live updates at a fixed 3 seconds and 10 metres and keeps them running until the lifecycle is destroyed. A screen that only wants one city still gets the callback again and again, and one that never gets a fix keeps the provider busy the whole time. Callers should be able to choose the update interval and distance, and have updates end after a number of resolved addresses or a length of time. Negative settings should be rejected. Existing callers must compile and behave as they do today.

With no cached fix, the helper registers locationListener through requestLocationUpdates, and the two numbers that govern that registration are literals: 3000 for the interval and 10f for the distance. The constructor takes a context, a lifecycle and a callback, so a caller has no say in either number. The only thing that takes the listener off again is onDestroy.

Inside the listener, onLocationChanged passes every fix straight to reverseGeocode, and every fix that yields an address ends in callBack?.onSuccess. The comment above the listener already admits that the callback may receive several results until onDestroy. For a screen that follows a moving user that is right. For a screen that wants to fill in one city it is wasteful, and probably surprising, because a later result can replace something the user has since changed.

The profile editing screen is a case in point: it builds the helper from Java with its activity, its lifecycle and a lambda. I do not want to decide for it here that one answer is enough, since that would alter what it receives. The capability belongs in the helper, and each caller can then opt in.

I considered a bare flag for stopping after the first address. It covers the commonest wish but says nothing about the other open end, a device that never produces a usable fix. In that case no result arrives, so a rule based on results alone never triggers and the provider stays requested until the screen goes away. A time limit closes that gap, and since the interval and distance are hard-coded in the same call, it makes sense to gather all four settings in one small UpdateOptions class rather than grow the constructor by four parameters.

The defaults carry compatibility. UpdateOptions defaults to 3000 milliseconds, 10 metres, UNLIMITED_RESULTS and NO_TIME_LIMIT, which reproduces the present request exactly and never stops early. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the three-argument form. The generated forms differ in the number of parameters, so a lambda or a null passed as the third argument stays unambiguous.

Counting has to rest on resolved addresses, not on fixes. The geocoder can return an empty list or throw an IOException, and in both cases the caller gets nothing. If such a fix used up an allowance of one, the caller would be left with no result and no further attempts. So reverseGeocode reports whether it found an address: false on the empty list and after the caught exception, true once the text has gone to the callback. Only the listener uses that answer, because a cached fix involves no running updates.

Take maxResults of 1 and three fixes, where the first finds no address and the other two both resolve to 浙江省 and 杭州市. Under the present code the callback receives "浙江省,杭州市" twice and the listener stays registered. With the limit, the first fix leaves the count at 0, the second delivers the text and raises the count to 1, which meets the limit, and the updates end. The third fix delivers nothing. With default options the same three fixes still give two callbacks.

For the time limit, take maxDurationMs of 30000 with no fix at all. At present the request simply persists until ON_DESTROY. With the limit, a delayed task on the main looper runs after about 30 seconds and takes the listener off. The callback stays silent in that case, just as it does today when nothing is found. I am not inventing a failure signal, because IDataCallBack is declared elsewhere and its other members would have to be checked first.

Removing the listener is not quite enough to guarantee silence. A location may already be queued for delivery when a limit is reached, and it could then arrive after removeUpdates. The updatesFinished flag makes onLocationChanged ignore it. Only a limit sets that flag, not onDestroy, so a helper with default options never takes this early return and its handling of late fixes stays as it is.

The limits also need tidy ending. If the count is reached first, the pending timer must go, and if the screen is destroyed first, the timer must not keep the helper alive until it expires. Both routes go through stopUpdates, which removes the listener and cancels the delayed task. onDestroy calls it in the spot where it calls removeUpdates today, before the observer is removed and locationManager is cleared, so the manager is still available at that point.

I keep requestLocationUpdates where it is rather than moving it into a helper method. The call needs a location permission, and static analysis generally wants the permission check in the same method as the call. The timer starts straight after the request, so if the request throws, no delayed task is left behind. The Handler is created only when a time limit is set, which means the default path needs nothing new from the platform.

Negative numbers have no sensible meaning for any of the four settings, so UpdateOptions refuses them with require when it is built. A maxResults of -1 would otherwise meet the limit on the first address, which is a confusing way to learn about a mistake. Zero is valid throughout: for the interval and distance it asks for updates as often as the provider offers them, and for the two limits it is the named value meaning none.

One property of the timer deserves a plain statement. Handler delays do not advance while the device is in deep sleep, so the duration can run longer in wall-clock terms. That is acceptable for a cap meant to stop needless work while a screen is in use, and it avoids the complexity of alarms. The count and the timer also both work on the main thread as long as the helper is created there, which is what a lifecycle observer normally implies, so I add no locking.

Tests should pin the default request at 3000 and 10f with no early removal, and custom values reaching requestLocationUpdates unchanged. They should check that a limit of one survives an empty geocoder answer, stops after the first real address and ignores a fix delivered afterwards. For the duration, advancing the main looper past the limit should remove the listener, while destroying earlier should leave no pending task. A last case should confirm that each negative setting throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * string to the callback. onCreated picks the best enabled provider through buildCriteria.
  * loadLastLocation tries that provider's cached fix, then one fallback provider, and
  * reverseGeocode turns the fix into text. With no cached fix it registers locationListener, whose
- * onLocationChanged feeds the same geocoding path. ON_DESTROY removes the listener and the
- * observer and clears locationManager.
+ * onLocationChanged feeds the same geocoding path. UpdateOptions sets how often those updates are
+ * asked for and whether they end after a number of addresses or a length of time. ON_DESTROY
+ * removes the listener and the observer and clears locationManager.
  */
 package com.solnevik.health.utils
 
@@ -20,6 +21,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import com.solnevik.health.utils.helper.IDataCallBack
@@ -31,27 +34,84 @@
  * 调取手机定位
  *
  * 支持生命周期
+ *
+ * updateOptions only matters when there is no cached fix and live updates have to be requested.
+ * Leaving it out keeps the updates running until ON_DESTROY.
  */
-class LocationHelper(
+class LocationHelper @JvmOverloads constructor(
         private val context: Context,
         private val lifecycle: Lifecycle?,
-        private val callBack: IDataCallBack<String>?) : LifecycleObserver {
+        private val callBack: IDataCallBack<String>?,
+        private val updateOptions: UpdateOptions = UpdateOptions()) : LifecycleObserver {
 
     companion object {
+        /** 不限制结果次数 (for UpdateOptions.maxResults) */
+        const val UNLIMITED_RESULTS = 0
+
+        /** 不限制定位时长 (for UpdateOptions.maxDurationMs) */
+        const val NO_TIME_LIMIT = 0L
+
         private const val TAG = "LocationHelper"
+        private const val DEFAULT_MIN_TIME_MS = 3000L
+        private const val DEFAULT_MIN_DISTANCE_M = 10f
+    }
+
+    /**
+     * 实时定位的更新选项
+     *
+     * Whichever of the two limits is reached first ends the updates. Negative values are rejected.
+     * @param minTimeMs 间隔 (milliseconds)
+     * @param minDistanceM 距离间隔 (metres)
+     * @param maxResults stop after this many resolved addresses; a fix without an address does not
+     * count
+     * @param maxDurationMs stop this many milliseconds after the request, even without any result
+     */
+    class UpdateOptions @JvmOverloads constructor(
+            val minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+            val minDistanceM: Float = DEFAULT_MIN_DISTANCE_M,
+            val maxResults: Int = UNLIMITED_RESULTS,
+            val maxDurationMs: Long = NO_TIME_LIMIT) {
+
+        init {
+            require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+            require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+            require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+            require(maxDurationMs >= 0L) { "maxDurationMs must not be negative: $maxDurationMs" }
+        }
     }
 
     private var locationManager: LocationManager? = null
 
+    // Addresses resolved from live updates so far; only kept when maxResults is set.
+    private var resolvedCount = 0
+
+    // True once a limit in updateOptions has ended the updates. onDestroy does not set it.
+    private var updatesFinished = false
+
+    // Only present while a time limit is running.
+    private var timeLimitHandler: Handler? = null
+
+    private val timeLimitReached = Runnable {
+        Logger.log(TAG, "定位超时，停止更新")
+        finishUpdates()
+    }
+
     /**
      * Only onLocationChanged does work; the other callbacks just log. It can fire repeatedly, so
-     * the callback may receive several results until onDestroy removes the listener.
+     * the callback may receive several results until onDestroy or a limit in updateOptions removes
+     * the listener.
      */
     private val locationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when a limit was reached can still arrive here.
+            if (updatesFinished) {
+                return
+            }
             // 位置发生变化
-            reverseGeocode(location)
+            if (reverseGeocode(location)) {
+                countResolvedAddress()
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -147,10 +207,11 @@
             //注册一个定位的监听器，监听位置的变化
             locationManager?.requestLocationUpdates(
                     provider ?: LocationManager.GPS_PROVIDER, //提供器 (the best enabled one)
-                    3000, // 间隔
-                    10f, //距离间隔
-                    //p3 3秒更新一次或者 最小位移变化超过10米
+                    updateOptions.minTimeMs, // 间隔
+                    updateOptions.minDistanceM, //距离间隔
+                    //默认间隔 3秒，默认最小位移 10米
                     locationListener)
+            startTimeLimit()
             Logger.log(TAG, "获取定位失败!")
             return
         }
@@ -161,10 +222,50 @@
     }
 
     /**
+     * 开始计时，到时间后停止定位更新
+     */
+    private fun startTimeLimit() {
+        if (updateOptions.maxDurationMs == NO_TIME_LIMIT) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(timeLimitReached, updateOptions.maxDurationMs)
+        timeLimitHandler = handler
+    }
+
+    /**
+     * 统计已解析的地址次数，达到上限后停止定位更新
+     */
+    private fun countResolvedAddress() {
+        if (updateOptions.maxResults == UNLIMITED_RESULTS) {
+            return
+        }
+        resolvedCount++
+        if (resolvedCount >= updateOptions.maxResults) {
+            finishUpdates()
+        }
+    }
+
+    private fun finishUpdates() {
+        updatesFinished = true
+        stopUpdates()
+    }
+
+    /**
+     * 取消监听器和计时. Harmless when neither was started.
+     */
+    private fun stopUpdates() {
+        locationManager?.removeUpdates(locationListener)
+        timeLimitHandler?.removeCallbacks(timeLimitReached)
+        timeLimitHandler = null
+    }
+
+    /**
      * 获取地址的名称等信息
      * @param location
-     */
-    private fun reverseGeocode(location: Location?) {
+     * @return true when an address was found and handed to the callback
+     */
+    private fun reverseGeocode(location: Location?): Boolean {
         //1.获取地址编码的工具类
         val geocode = Geocoder(context, Locale.CHINESE)
             //GPS 就是经纬度
@@ -173,7 +274,7 @@
             val fromLocation = geocode.getFromLocation(location!!.latitude, location.longitude, 1)
             if (fromLocation.isNullOrEmpty()) {
                 Logger.log(TAG, "获取地址失败!")
-                return
+                return false
             }
             val address = fromLocation[0]
             val locality = address.locality
@@ -182,16 +283,18 @@
             var locationDesc = "${address.adminArea},$locality"
             callBack?.onSuccess(locationDesc)
             Logger.log(TAG, "====locality===>" + locality)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
         // detach
         // 取消监听器
-        locationManager?.removeUpdates(locationListener)
+        stopUpdates()
         lifecycle?.removeObserver(this)
         locationManager = null
     }
